The HWGK comparison overview gives no clear result for empty sections. An operator without stations still gets a table with both header rows and no body rows, so it looks like the page stopped rendering. An owner without operators gets a bare heading that runs straight into the next owner's heading. Each case should show a short German notice saying that nothing is there.

In `writeBody`, the page prints an `<h3>` with the owner's name and then loops over `betreiberAbschnitte()`, writing one table per operator. The comment says an owner without operators produces only the heading. In `writeBetreiberAbschnitt`, every operator gets the full two-row `<thead>`, and `<tbody>` is filled only by looping over `zeilen()`. Neither method checks for an empty collection. An empty operator therefore renders as headers over nothing. An empty owner renders as a heading directly followed by the next `<h3>`. A reader can easily take the stations below it to belong to the owner above.

Take an owner "A" with no operators, followed by an owner "B" with one operator "X" and no stations. Today the output is `<h3>A</h3><h3>B</h3>`, then a table whose second header row starts with "X" and whose `<tbody>` is empty. With the fix, "A" is followed by `<p>Keine Betreiber vorhanden.</p>`. The table for "X" gets one body row, `<td colspan="6">Keine Messstellen vorhanden.</td>`. An operator with two stations still renders exactly its two `writeZeile` rows and no notice.

I detect emptiness with a local flag that the loop body clears. I do not call `isEmpty()` on the collections. All I can rely on here is that `betreiberAbschnitte()` and `zeilen()` can be iterated, and a flag works for any `Iterable` without adding assumptions about the model. Another option is to skip empty tables or owners entirely. That would hide which operators and owners exist in the data, which is itself useful on an overview page. Writing a notice keeps each section visible and makes its emptiness explicit.

The placeholder cell spans 6 columns. That matches the six cells of the second header row (operator, Datum, Abflusskurve, Bemerkung, Abflusskurve, Übergabekurve) and the six `<td>`s that `writeZeile` emits. The row keeps the table's grid intact rather than producing a ragged single cell. The notice texts are fixed German literals, in line with the rest of the page (`lang="de"`), so they need no escaping through `HTMLHelper.html`. The comment in `writeBody` that promises "only the heading" becomes false and must say the owner now gets a notice instead. Nothing else changes: headings, header rows, links, remark cells and their order stay as they are.

A test should render a model with one empty owner, one operator without stations and one normal operator. It should assert that each notice appears exactly once, in the right section. It should assert that the placeholder cell carries `colspan="6"`. It should also assert that non-empty sections contain neither notice.

@@ -79,12 +79,17 @@
 			out.println("<div class=\"row\">");
 			{
 				// Each owner gets a heading followed by one table per operator. An owner without
-				// operators produces only the heading.
+				// operators gets a short notice below the heading instead of tables.
 				for (ProjektHWGKAbgleichModel.EigentufcmerAbschnitt eigentümerAbschnitt : this.model.eigentümerAbschnitte()) {
 					out.println("<h3>" + HTMLHelper.html(eigentümerAbschnitt.eigentümer()) + "</h3>");
 
+					boolean ohneBetreiber = true;
 					for (ProjektHWGKAbgleichModel.BetreiberAbschnitt betreiberAbschnitt : eigentümerAbschnitt.betreiberAbschnitte()) {
 						writeBetreiberAbschnitt(out, betreiberAbschnitt);
+						ohneBetreiber = false;
+					}
+					if (ohneBetreiber) {
+						out.println("<p>Keine Betreiber vorhanden.</p>");
 					}
 				}
 			}
@@ -124,8 +129,19 @@
 
 			out.println("<tbody>");
 			{
+				boolean ohneZeilen = true;
 				for (ProjektHWGKAbgleichModel.Zeile zeile : betreiberAbschnitt.zeilen()) {
 					writeZeile(out, zeile);
+					ohneZeilen = false;
+				}
+				if (ohneZeilen) {
+					// Without this row the table would show only its headers. The cell spans all
+					// six columns of the second header row.
+					out.println("<tr>");
+					{
+						out.println("<td colspan=\"6\">Keine Messstellen vorhanden.</td>");
+					}
+					out.println("</tr>");
 				}
 			}
 			out.println("</tbody>");
